Saving on the record-review screen throws the surveyor back to the first record. The screen relaunches itself, so whoever is working through a long list of unsynced records must page forward again after every correction. The previous and next buttons are also misleading: both are visible when the screen opens, and a button only disappears after it has been pressed at an end. Nothing shows where in the list the surveyor is. After a save, the same record should stay on screen, showing what is now stored. Each button should appear only when there is a record in its direction, and the screen should show the current position and the total.

Today saveRecord runs the parameterised UPDATE on the row whose id sits in column 0 of the cursor's current row, then shows the "Records Saved Successfully" toast. It then calls startActivity(getIntent()) followed by finish(). That creates a fresh instance whose onCreate runs SELECT_SQL again and calls moveToFirst, so the surveyor lands on the first row whatever record they just edited. The class header comment describes exactly this relaunch.

The lines after finish() look like an attempt to restore the position. They don't work. cvt is a new single-row query by id, and a cursor returned by rawQuery starts before its first row, so cvt.getPosition() is -1. cv.moveToPosition(-1) then parks the old cursor before its first row on an instance that is already finishing. The position of a row inside a one-row result also has no relation to its position in the full list.

Navigation has its own gap. moveNext and movePrev only touch visibility when they are pressed. When the screen opens on the first row, the previous button is still visible. Pressing it does nothing except hide itself and show next. With one matching row, both buttons are visible, and each disappears only after a useless press. Nothing on screen says how many records remain.

I plan to stop relaunching. After the UPDATE, saveRecord will run SELECT_SQL again into cvt and look for the saved id in the new result. It then closes the old cv, makes cvt the new cv, sets cvt back to null, moves to the found position, and calls showRecords. The field comment already says cvt is used only inside saveRecord. That stays true, and I will reword it to say it holds the fresh cursor only while saveRecord builds it.

The saved row normally survives the requery because the UPDATE never touches updatestatus, so it still matches updatestatus='no'. I still want a fallback. Another writer could change the row between the UPDATE and the query. If the id is not found, the screen shows the first row. If the new result is empty, it shows the same "There are no records collected to display ...." toast and finishes, just as onCreate does when moveToFirst fails.

To find the row I will add a small findRow(Cursor, String). It walks the cursor from moveToFirst with moveToNext and compares column 0 with the id string taken before the update. It returns the position or -1. I considered computing the position in SQL, for example by counting rows with a smaller id. But SELECT_SQL has no ORDER BY, so SQL would make no promise that rows come back in id order. Scanning the very result set that will be displayed keeps the position and the display consistent by construction. The scan is cheap next to decoding two Base64 photos in showRecords.

I also considered keeping the relaunch and passing the id in an Intent extra. That still rebuilds the whole screen and redecodes both photos on every save. It also makes the launching intent carry something it does not carry now, even though MapsActivity builds that intent with only the class. An in-place requery changes nothing for launchers. Once the relaunch is gone, the Intent import is unused and goes away with it. The cursor.requery() method is deprecated, so a new rawQuery is the straightforward route.

For navigation I will add updateNavigation. It reads cv.getPosition() and cv.getCount() and shows the previous button only when the position is above 0. It shows the next button only when the position is below count - 1. It sets the title to "Record n of m" using position + 1, since cursor positions start at 0. onCreate calls it right after the first showRecords. moveNext and movePrev become simpler: move and refresh when not at the end, then always call updateNavigation. Pressing a button at an end can then only re-assert the correct state. saveRecord calls it after showRecords so the title and buttons match the restored row.

Here is a worked example. Three rows with ids 4, 7 and 9 have updatestatus 'no', and the surveyor is on id 7 at position 1. Under the present code the screen opens with both buttons visible and no position shown. Saving id 7 relaunches the screen and shows id 4, again with both buttons visible. Under the new code the screen opens on id 4 with the previous button hidden and the title "Record 1 of 3". Saving on id 7 runs the query again, findRow returns 1, the fields are refilled from the stored row, the title reads "Record 2 of 3", and both buttons show. With a single matching row, both buttons are hidden from the start and the title reads "Record 1 of 1".

One consequence is worth stating. After a save, showRecords refills every field from the database, so edits to fields that saveRecord does not write are replaced by the stored values. The relaunch discarded those edits too, and saveRecord's comment already says only seven fields are written back, so this behaviour does not change. It does become visible on the same record instead of on a different one.

Cursor lifetime stays simple. Once the swap is done only cv is open, because the old cursor is closed before the swap and cvt is nulled. onDestroy still closes cv and then db, so whichever cursor is current when the activity ends gets closed. That holds even on the empty-result path, where finish() is called while cv holds the empty cursor.

The comments need mending along with the code. The class header should no longer say the cursor is kept for the activity's life or that save relaunches the screen. The doc comments on moveNext and movePrev now say the cursor stays put on the last or first row and that the buttons and title are brought in line either way. The relaunch comment in saveRecord is replaced by one describing the requery and its fallbacks.

A test should pin down several things. After a save, the activity is not finishing and the id field shows the id that was on screen before the save. The saved village name and remarks appear in their fields after the refresh. On the first row the previous button is invisible, on the last row the next button is invisible, and on a single-row result both are invisible. The title matches "Record n of m" while moving through the rows.

Existing tests built on recordsThenView probably exercise saving and may expect the old relaunch, for example an assertion that the activity finishes or that a new activity starts. Those still have to be checked and brought in line with the in-place behaviour.

@@ -1,15 +1,15 @@
 /*
  * Shows the rows of table AHVS in the private database "ITIDB" whose updatestatus is 'no', one at
- * a time, through a single cursor opened in onCreate and kept open for the activity's life. The
- * previous and next buttons move that cursor, and showRecords refills every field and both photos
- * from the row it sits on. Save writes part of the edited fields back to the current row by its
- * id, then relaunches the screen so the query runs again. The cursor and the database are closed
- * in onDestroy.
+ * a time, through a cursor opened in onCreate. The previous and next buttons move that cursor,
+ * each shown only while there is a row in its direction, and the title gives the position of the
+ * row on screen. showRecords refills every field and both photos from the row the cursor sits on.
+ * Save writes part of the edited fields back to the current row by its id, then runs the query
+ * again into a fresh cursor and stays on the saved row. The current cursor and the database are
+ * closed in onDestroy.
  */
 package com.melbenix.AHVS;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -31,8 +31,9 @@
      */
     SQLiteDatabase db;
     /**
-     * The position of cv is the record on screen; showRecords, moveNext, movePrev and saveRecord
-     * all read it. cvt is used only inside saveRecord.
+     * The position of cv is the record on screen; showRecords, updateNavigation, moveNext, movePrev
+     * and saveRecord all read it. saveRecord replaces cv with a fresh cursor; cvt holds that cursor
+     * only while saveRecord builds it.
      */
     Cursor cv,cvt;
     String SELECT_SQL;
@@ -86,6 +87,7 @@
         // call. With no such row there is nothing to show, and the screen closes.
         if (cv.moveToFirst()) {
             showRecords();
+            updateNavigation();
         } else {
             Toast.makeText(this, "There are no records collected to display ....", Toast.LENGTH_LONG).show();
             finish();
@@ -194,35 +196,39 @@
     }
 
     /**
-     * On the last row the cursor stays put; only the next button is hidden and the previous button
-     * is shown.
+     * Moves to the following row when there is one; on the last row the cursor stays put. Either
+     * way the buttons and the title are brought in line with the current row.
      */
     protected void moveNext() {
         if (!cv.isLast()) {
-            pre.setVisibility(View.VISIBLE);
             cv.moveToNext();
             showRecords();
-        } else if (cv.isLast()) {
-            pre.setVisibility(View.VISIBLE);
-            next.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * On the first row the cursor stays put; only the previous button is hidden and the next
-     * button is shown.
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Moves to the preceding row when there is one; on the first row the cursor stays put. Either
+     * way the buttons and the title are brought in line with the current row.
      */
     protected void movePrev() {
         if (!cv.isFirst()) {
-            next.setVisibility(View.VISIBLE);
             cv.moveToPrevious();
             showRecords();
-        } else if (cv.isFirst()) {
-            next.setVisibility(View.VISIBLE);
-            pre.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Shows the previous button only when a row lies before the current one and the next button
+     * only when a row lies after it, and puts the position of the current row in the title.
+     */
+    protected void updateNavigation() {
+        int position = cv.getPosition();
+        int count = cv.getCount();
+        pre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        setTitle("Record " + (position + 1) + " of " + count);
     }
 
     /**
@@ -249,20 +255,35 @@
         // after the update ran.
         db.execSQL(sql, new Object[]{village, foddernamm, sno, area, local, pinc, rem, id});
         Toast.makeText(getApplicationContext(), "Records Saved Successfully", Toast.LENGTH_LONG).show();
-        // Starting the launching intent again opens a new instance whose onCreate runs the query
-        // again and begins at the first row; this instance then closes.
-        Intent in=getIntent();
-        startActivity(in);
-        finish();
-        // rawQuery returns a cursor placed before its first row, so getPosition gives -1 and cv is
-        // moved before its first row; this runs after finish, and the relaunched instance uses its
-        // own cursor.
-        String query1 = "SELECT * FROM AHVS WHERE id=?;";
-        cvt = db.rawQuery(query1, new String[]{String.valueOf(id)});
-        int idd = cvt.getPosition();
-        cv.moveToPosition(idd);
-        cvt.close();
-
-
+        // The query runs again so the fields show what is now stored. The saved row keeps its
+        // updatestatus, so it is normally found again by its id and stays on screen; if it is gone
+        // the first row is shown, and with no rows left the screen closes as it does in onCreate.
+        cvt = db.rawQuery(SELECT_SQL, null);
+        int position = findRow(cvt, id);
+        cv.close();
+        cv = cvt;
+        cvt = null;
+        if (position >= 0) {
+            cv.moveToPosition(position);
+        } else if (!cv.moveToFirst()) {
+            Toast.makeText(this, "There are no records collected to display ....", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        showRecords();
+        updateNavigation();
+    }
+
+    /**
+     * Returns the position in c of the row whose column 0 equals rowId, or -1 when there is no
+     * such row. The scan moves c, so callers place it afterwards.
+     */
+    protected int findRow(Cursor c, String rowId) {
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (rowId != null && rowId.equals(c.getString(0))) {
+                return c.getPosition();
+            }
+        }
+        return -1;
     }
 }
